Encrypting a video.mp4 moves the plain original to temp.mp4 while the encrypted version is built. If the process dies in that window, or the move back fails, temp.mp4 is the only copy left. Today it is treated as scratch and never picked up again, so the video is lost. A later migration, or a later encryption request for that video.mp4, should put the video back and encrypt it as usual. A non-empty temp.mp4 must not count as disposable while video.mp4 is missing. Encryptions may run one at a time for this.

The header comment gives the sequence: encryptInPlace moves video.mp4 to temp.mp4, writes video.mp4.dirty_tmp, builds video.mp4.stage_tmp and renames that onto video.mp4. Until that last rename, the plain video exists only under the name temp.mp4. If the process is killed there, no catch or finally block runs, and the directory keeps a temp.mp4 without a video.mp4.

Nothing in the present code recovers from that state. isAudioFile accepts only the name video.mp4, so a migration has no reason to hand temp.mp4 to migrateFile. isDirtyFile returns true for every temp.mp4, and FileMigrator probably deletes files flagged that way, although that still has to be checked. encryptInPlace returns as soon as file.exists() is false, so asking for the video again does not help either. The finally block has a related gap: it deletes originalFile whenever it exists, even if the rollback rename has just failed and that file is all that remains.

All of these places need the same question answered, so I put it into one predicate, isOnlyCopy. It is true for a file named temp.mp4 that has content and has no video.mp4 beside it. isDirtyFile stops flagging such a file, isAudioFile starts selecting it, and the finally block keeps it. A temp.mp4 that sits next to a video.mp4 remains scratch, and so does an empty one, because neither holds a video that would otherwise be lost.

The restore itself belongs in encryptInPlace, ahead of the existence check. There it serves both routes: UZipEncryptTask calls encryptInPlace with its video file directly, and migrateFile can pass on the sibling video.mp4 path when it receives a leftover temp.mp4. After the rename the method simply continues, so the checks that follow apply to the restored file as they would to any other. The alternative is to stage the encrypted output first and never move the source aside. That would change the whole replacement sequence, and it would do nothing for directories that are already in this state.

The risk in restoring is that a temp.mp4 without a video.mp4 is also what a healthy encryption looks like halfway through. If a migration saw that file and renamed it back, it would take the source away from the running call. I therefore mark encryptInPlace as @Synchronized. A second call waits, and by the time it enters, the first call has either placed video.mp4 or left a genuine leftover. The cost is that encryptions of different videos no longer overlap. I accept that, because the alternative is a registry of paths in use, which is more state to keep correct. The lock covers only threads in one process.

Take a directory that holds only a temp.mp4 of 5000 bytes. Under the present lines isDirtyFile gives true, isAudioFile gives false, and encryptInPlace on the absent video.mp4 returns without doing anything. Under the new lines isDirtyFile gives false and isAudioFile gives true, and encryptInPlace renames the file to video.mp4 and goes on to encrypt it. If a video.mp4 is also present, isDirtyFile still gives true for temp.mp4 and isAudioFile still gives false.

Some edges stay deliberately modest. With LocalResourceEncryptSwitch disabled, both methods return before any restore, so the leftover stays where it is, but it is no longer flagged as dirty. If the restoring rename fails, the log line records restored=false, the existence check returns, and temp.mp4 is still there for a later attempt. The new branch in encryptInPlace requires the name video.mp4, so a request for any other file never touches temp.mp4.

Tests should pin down the predicate through isDirtyFile and isAudioFile for three cases: a lone temp.mp4 with content, a lone empty one, and one beside a video.mp4. With the switch enabled, a further test should call encryptInPlace on a missing video.mp4 with a leftover next to it, and expect an encrypted video.mp4 and no temp.mp4. Passing the leftover to migrateFile should end in the same state. The failed rollback is harder to provoke, since it needs a file whose renameTo returns false.

@@ -2,9 +2,10 @@
  * Encrypts video.mp4 files in place with Tink dirty encryption plus an MP4 payload header, keeping
  * the same path. encryptInPlace moves the original to temp.mp4, writes the dirty output to
  * video.mp4.dirty_tmp, builds the headed payload in video.mp4.stage_tmp, then renames that onto
- * video.mp4, moving the original back if the rename fails. As a FileMigrator, isAudioFile selects
- * files named video.mp4 and isDirtyFile flags scratch names; encryptAll schedules the given roots
- * with the encryptRunning flag.
+ * video.mp4, moving the original back if the rename fails. A temp.mp4 left without a video.mp4 by
+ * an interrupted run is moved back and encrypted again. As a FileMigrator, isAudioFile selects
+ * files named video.mp4 and such leftovers, and isDirtyFile flags the other scratch names;
+ * encryptAll schedules the given roots with the encryptRunning flag.
  */
 package com.solrino.sharedbox.lottie.download
 
@@ -42,15 +43,24 @@
         Logger2.info(TAG, message)
     }
 
+    /**
+     * temp.mp4 有内容且同目录下没有 video.mp4 时，它是该视频仅存的一份。
+     */
+    private fun isOnlyCopy(file: File): Boolean {
+        return TEMP_FILE_NAME == file.name
+                && file.length() > 0L
+                && !File(file.parentFile, VIDEO_FILE_NAME).exists()
+    }
+
     override fun isAudioFile(file: File): Boolean {
-        return VIDEO_FILE_NAME == file.name
+        return VIDEO_FILE_NAME == file.name || isOnlyCopy(file)
     }
 
     override fun isDirtyFile(file: File): Boolean {
         val fileName = file.name
         // Covers encryptInPlace's scratch names as well as the .plain_tmp and .payload_tmp
-        // suffixes.
-        return fileName == TEMP_FILE_NAME
+        // suffixes. A temp.mp4 that is the only copy of its video is not scratch.
+        return (fileName == TEMP_FILE_NAME && !isOnlyCopy(file))
                 || fileName.endsWith(PLAIN_TMP_SUFFIX)
                 || fileName.endsWith(".payload_tmp")
                 || fileName.endsWith(".dirty_tmp")
@@ -60,6 +70,11 @@
     override fun migrateFile(file: File) {
         
         if (!LocalResourceEncryptSwitch.isEnabled()) {
+            return
+        }
+        // encryptInPlace moves the leftover back to video.mp4 before encrypting it.
+        if (isOnlyCopy(file)) {
+            encryptInPlace(File(file.parentFile, VIDEO_FILE_NAME))
             return
         }
         if (file.exists() && file.length() != 0L) {
@@ -75,11 +90,21 @@
     /**
      * 原地加密 mp4 文件：保留原文件路径，输出仍为 mp4。
      * 若文件已带 payload 头则跳过，避免重复加密。
+     * 若上次加密中断，仅剩 temp.mp4，则先恢复为 video.mp4 再加密。
+     * 同一时间只执行一个加密，避免把正在使用的 temp.mp4 误认为中断残留。
      */
+    @Synchronized
     fun encryptInPlace(file: File?) {
         
         if (!LocalResourceEncryptSwitch.isEnabled()) {
             return
+        }
+        if (file != null && VIDEO_FILE_NAME == file.name) {
+            val leftover = File(file.parentFile, TEMP_FILE_NAME)
+            if (isOnlyCopy(leftover)) {
+                val restored = leftover.renameTo(file)
+                log("encryptInPlace interrupted original found: file=" + file.absolutePath + ", restored=" + restored)
+            }
         }
         if (file == null || !file.exists() || file.length() == 0L) {
             return
@@ -148,8 +173,9 @@
                 log("encryptInPlace rollback attempted: restored=" + file.absolutePath)
             }
         } finally {
-            // Clears whatever scratch files still exist on every exit path.
-            if (originalFile != null && originalFile.exists()) {
+            // Clears whatever scratch files still exist on every exit path, but keeps temp.mp4 when
+            // the rollback failed and it is the only copy, so that a later run can restore it.
+            if (originalFile != null && originalFile.exists() && !isOnlyCopy(originalFile)) {
                 originalFile.delete()
             }
             if (dirtyMp4File != null && dirtyMp4File.exists()) {
